When the server refuses a lead request, the user should get an error that makes sense, and today that often fails. A refused request for the lead list is decoded as if it held leads, so it ends in a decoding error and the server's explanation is lost. The other lead calls do pass on the server's text, but an empty answer gives a blank message and a gateway's HTML error page gives raw markup. Every refused lead call should report the server's own message, or the HTTP status code when there is no usable one. Successful calls must behave as before.

The rule for refused requests lives in checked(): if the status is not a success, it throws an Exception whose message is the response body. The comment at the top of the file says that every call except getAll goes through it. getAll instead goes straight from client.get to body<List<LeadDto>>(), so nothing in that chain looks at the status before decoding starts.

That matters because an error body is rarely a JSON array of leads. Take a 401 whose plain-text body is "Session expired". Under the present lines getAll tries to turn that text into a List<LeadDto> and fails there, with an exception about decoding. With the check in place, the same answer throws an Exception with the message "Session expired". The odd case is a refused answer whose body happens to be an empty JSON array: today it can decode into an empty list and look like an account without leads, whereas afterwards it throws.

The second weakness is in checked() itself, because it trusts the body to be a message. A 500 with an empty body produces an Exception with an empty message, which tells nobody anything. A 502 from a proxy usually carries an HTML page, and then the whole markup becomes the exception message. LeadRepositoryImpl wraps each of these service calls in a try and returns an AppResult, so the exception text is probably what ends up on screen. I infer that last step, and it is worth checking in the repository's catch branches.

I therefore want checked() to ask for usable text first and to fall back on the status code. A small private helper, refusalText(), returns null for an HTML answer or a blank body, and the body text otherwise. The fallback reads "Lead request failed with HTTP 502" for the proxy case and ends in 500 for the empty one. I use only status.value and not the status description, since a description can be missing over HTTP/2 and the number is what helps in a support question.

One alternative is to catch the decoding failure inside getAll and translate it. I reject it because by then the useful fact, the refused status, has been bypassed, and a successful answer with a broken body would be mislabelled as a refusal. Another is to turn on response validation in the shared HttpClient, but that client probably serves other services too, and their error texts would change with it. Keeping the rule in checked() limits the effect to lead calls and leaves one place that decides what a refusal says.

To recognise HTML I compare the response's content type with ContentType.Text.Html through match, so a header with a charset parameter such as "text/html; charset=utf-8" still counts. I prefer this to searching the body for tags, because a legitimate server message could contain an angle bracket. A missing content type is not treated as HTML, so such a body is still passed on as it stands. An HTML page written by our own server is dropped as well, which I accept, because markup is no better as a message when it comes from there.

Callers see a few differences, all on refused requests. getAll throws a plain Exception with a readable message where it used to throw a decoding exception, and blank or HTML refusals of any checked call get the status text. A refusal with ordinary text keeps exactly that text, and a successful response still goes on to the same decoding and mapping. No signature changes, so LeadRepositoryImpl needs no adjustment. The top comment has to lose its exception for getAll, and the comment on getAll should say what a refusal does.

A test should feed canned responses to the client. For getAll it should pin that a 401 with "Session expired" throws that message, that a 403 with an empty JSON array throws instead of returning an empty list, and that a 200 still returns the leads in the order sent. For a call such as getById it should pin that an empty 500 and an HTML 502 give messages naming 500 and 502, and that a plain-text 404 body comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends lead reads and writes to the server using the token of the injected session, and maps
- * LeadDto answers to Lead. Writes send lead.toDto() as JSON. Every call except getAll passes
- * through checked(), so a refused create, read or update throws with the server's text instead of
- * failing at decoding. The lead's column is moved by updateStatus alone, separately from update.
+ * LeadDto answers to Lead. Writes send lead.toDto() as JSON. Every call passes through checked(),
+ * so a refused request throws with the server's text, or with the HTTP status code when there is
+ * no usable text, instead of failing at decoding. The lead's column is moved by updateStatus
+ * alone, separately from update.
  */
 package com.evradex.wc.data.remote
 
@@ -33,20 +34,38 @@
     private val client: HttpClient,
     private val sessionManager: SessionManager,
 ) {
-    /** A refused request throws its error body, so callers can show the server's message. */
-    private suspend fun HttpResponse.checked(): HttpResponse =
-        also { if (!status.isSuccess()) throw Exception(bodyAsText()) }
+    /**
+     * The error text of a refused request, or null when the answer holds none that could be shown:
+     * the body is blank, or it is an HTML page, as a proxy in front of the server sends.
+     */
+    private suspend fun HttpResponse.refusalText(): String? {
+        // match ignores a charset parameter in the header.
+        if (contentType()?.match(ContentType.Text.Html) == true) return null
+        return bodyAsText().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A refused request throws its error body, so callers can show the server's message. Without
+     * a usable body the message gives the HTTP status code instead.
+     */
+    private suspend fun HttpResponse.checked(): HttpResponse {
+        if (!status.isSuccess()) {
+            throw Exception(refusalText() ?: "Lead request failed with HTTP ${status.value}")
+        }
+        return this
+    }
 
     /**
      * The JSON array is decoded as LeadDto items and each one is mapped to Lead, in the server's
-     * order.
+     * order. A refused request throws before anything is decoded, so it cannot be mistaken for an
+     * empty list.
      */
     suspend fun getAll(): List<Lead> =
         client.get("${AppConfig.BASE_URL}/leads") {
             // The token is read from the session on each call, so a new sign-in needs no new
             // service.
             header("Authorization", "Bearer ${sessionManager.token}")
-        }.body<List<LeadDto>>().map { it.toDomain() }
+        }.checked().body<List<LeadDto>>().map { it.toDomain() }
 
     /** The server assigns id, createdAt and addedBy. */
     suspend fun create(lead: Lead): Lead =
